The home screen promises to put the Wi-Fi radio back the way the user had it, but it loses track of that in several cases. If the screen is destroyed and recreated, the new instance sees the radio it turned on itself and treats it as the user's, so it is left on. A configuration change switches the radio off and straight back on. Leaving right after launch, while the radio is still coming on, leaves it on. And a radio re-enabled after a pause is never turned off again. Leaving the screen should restore the radio consistently.

The screen keeps two ints to manage the radio. In onCreate, wifiWasEnabled becomes 1 when isWifiEnabled() already reports true, and otherwise the screen calls setWifiEnabled(true) and leaves the field at 0. onDestroy turns the radio off only while the field is 0 and isWifiEnabled() is true. onResume turns the radio back on when paused is 1 and isWifiEnabled() is false. The intent is clear from the comments: the screen owns the radio only if it turned it on, and on the way out it undoes only what it did itself.

The first weakness is that both fields live only in the instance. When the system recreates the activity, for instance after killing the process while the screen sits in the background, onDestroy may never run. The radio the screen enabled is still on, and the fresh onCreate reads isWifiEnabled() as true and sets wifiWasEnabled to 1. From then on the screen believes the user had the radio on and never turns it off. Take a user who starts with the radio off. Today: launch sets wifiWasEnabled to 0 and enables the radio, the process dies, the user returns, and the new instance sets wifiWasEnabled to 1, so leaving the screen leaves the radio on. With the record kept in the saved instance state, the new instance reads 0 back and onDestroy turns the radio off as intended.

I save both wifiWasEnabled and paused in onSaveInstanceState under two private key constants, and restore them in onCreate when savedInstanceState is not null. paused matters too. Without it, a recreated screen starts with paused at 0 and skips the re-enable on its first resume, although a pause has clearly happened. The bundle keys exist only for this screen's own recreation and are never written to disk by the app, so no stored format changes. The preferences file and its walkihelp key stay as they are.

On the restored path I still make sure the radio is on, because the screen's job is to have it on while it is showing. If I have to turn it on there, I set wifiWasEnabled to 0. Otherwise a restored 1 combined with a radio the user switched off in the meantime would leave the radio on at exit for the same reason as in the pause case below.

The second weakness is a configuration change. Orientation is pinned with SCREEN_ORIENTATION_NOSENSOR, but a locale, keyboard or similar change still recreates the activity. When the screen owns the radio, onDestroy switches it off and the new onCreate sees it disabled or disabling and switches it back on, which drops any association the radio had. Now that the new instance inherits the record from the saved state, the old instance has no reason to touch the radio. onDestroy therefore skips the disable when isChangingConfigurations() is true. That is an inherited Activity method, and the support base class here probably passes it through unchanged.

The third weakness is timing. setWifiEnabled(true) is asynchronous, and isWifiEnabled() reports true only once the state is WIFI_STATE_ENABLED. During WIFI_STATE_ENABLING it reports false. If the user launches with the radio off and presses back at once, onDestroy sees isWifiEnabled() false and does nothing, and the radio finishes coming on after the screen is gone. To fix this I add a small private helper that reads getWifiState() and treats both ENABLED and ENABLING as on. I use it in all three places that used isWifiEnabled(). In onDestroy it catches the example above: the state is ENABLING, wifiWasEnabled is 0, so setWifiEnabled(false) is called.

Using the helper in onCreate's fresh path has one consequence I accept. If something else is bringing the radio up just as the screen is created, the radio now counts as already on and is left alone at exit. That matches the rule that the screen only undoes its own work. In onResume the helper avoids a second setWifiEnabled(true) while a first is still in progress, which was harmless but pointless.

The fourth weakness is in onResume. When the user turns the radio off while the screen is paused, onResume turns it back on, but wifiWasEnabled keeps whatever value onCreate gave it. If the user originally had the radio on, the field stays 1, so the radio the screen just re-enabled survives the exit even though the user's latest choice was off. For example: wifiWasEnabled is 1 at launch, the user pauses, switches Wi-Fi off in settings and comes back. Today the radio goes on and stays on after the screen closes. With the change, onResume sets wifiWasEnabled to 0 when it re-enables the radio, and onDestroy turns it off again.

I considered storing the radio state in the existing shared preferences instead of the instance state. That would outlive the task, and a later cold launch would act on a stale record from a session the user abandoned long ago. It would also add a key to a file the program already reads for another purpose. The instance state bundle has exactly the lifetime of the record. I also considered a broadcast receiver for Wi-Fi state changes, so that exit could use the exact last state. That is far more machinery than the ownership rule needs, and it would add registration and unregistration to every lifecycle method.

Other code is unaffected. wifiManager stays a public static field assigned in onCreate before anything reads it, so the create and join screens still get the same manager through walkihome.wifiManager. The two settings dialogs, the button listeners and the connectivity checks are untouched. The help dialog still shows on every creation while the walkihelp flag is 0. That includes recreations, which the task does not ask me to change.

I also update the comments that the change would make false. These are the class header, which now says a radio re-enabled after a pause is also turned off and that the record survives recreation, the wifiWasEnabled and paused field docs, and the notes in onCreate, onDestroy and onResume.

The remaining edge cases are these. If the system destroys the screen without a configuration change and later recreates it, onSaveInstanceState has already run, onDestroy turns the radio off when wifiWasEnabled is 0, and the restored path turns it on again with wifiWasEnabled at 0, which is consistent. If the radio is in WIFI_STATE_DISABLING or UNKNOWN, the helper reports off, so the screen enables it where it would have before.

A test should pin down several things. Recreating the screen from a saved bundle after it enabled the radio must still turn the radio off on final destroy. A destroy during a configuration change must not call setWifiEnabled(false). A destroy while the state is ENABLING and the screen owns the radio must disable it. A resume that re-enables a radio the user had on at launch must lead to the radio being turned off at exit. The existing test probably builds the screen through a host helper, and it will still have to be checked whether that host can drive a recreation with a bundle and fake the Wi-Fi state.

@@ -2,7 +2,9 @@
  * Home screen that opens the create or join screen only while neither a mobile data nor a Wi-Fi
  * network is connected, and otherwise offers the matching system settings screen. onCreate turns
  * the Wi-Fi radio on if it was off and records that, so onDestroy can turn it back off, and
- * onResume turns it on again after a pause. A help dialog is shown at each launch until the user
+ * onResume turns it on again after a pause, after which onDestroy turns it off as well. The
+ * record is kept across a recreation of the screen, and a configuration change leaves the radio
+ * alone. A help dialog is shown at each launch until the user
  * picks its negative button, which stores a flag in shared preferences. The Wi-Fi manager is kept
  * in a public static field that the join screen also reads.
  */
@@ -33,15 +35,19 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * 1 when the Wi-Fi radio was already on in onCreate; onDestroy turns the radio off only while
-     * this is 0, so a radio the user had on is left on.
+     * 1 when the Wi-Fi radio was already on, or coming on, when this screen was first created;
+     * onDestroy turns the radio off only while this is 0, so a radio the user had on is left on.
+     * Cleared whenever this screen has to turn the radio back on itself, and kept in the saved
+     * instance state so a recreated screen still knows who turned the radio on.
      */
     private int wifiWasEnabled = 0;
     /**
      * Set to 1 by onPause and never cleared here, so after the first pause every resume turns the
-     * radio back on if it is off.
+     * radio back on if it is off. Kept in the saved instance state as well.
      */
     private int paused = 0;
+    private static final String STATE_WIFI_WAS_ENABLED = "walkihome.wifiWasEnabled";
+    private static final String STATE_PAUSED = "walkihome.paused";
     private String helpMessage;
     private String helpOkText;
     private String helpDismissText;
@@ -56,6 +62,16 @@
      * screen has been created.
      */
     public static WifiManager wifiManager;
+
+    /**
+     * True while the radio is on or still coming on. isWifiEnabled alone reports false during
+     * WIFI_STATE_ENABLING, which would hide a radio that setWifiEnabled(true) has just started.
+     */
+    private boolean isWifiOnOrTurningOn() {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
+    }
 
     /**
      * Not cancelable, so the user must choose: OK opens the system data roaming settings screen,
@@ -169,10 +185,21 @@
 
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 
-        // Turns the radio on if needed; wifiWasEnabled then stays 0, which tells onDestroy that
-        // this screen enabled it.
-        if (wifiManager.isWifiEnabled()) wifiWasEnabled = 1;
-        else wifiManager.setWifiEnabled(true);
+        if (savedInstanceState != null) {
+            // Recreated: who turned the radio on is taken from the previous instance rather than
+            // read from the radio, which this screen may have turned on itself.
+            wifiWasEnabled = savedInstanceState.getInt(STATE_WIFI_WAS_ENABLED, 0);
+            paused = savedInstanceState.getInt(STATE_PAUSED, 0);
+            if (!isWifiOnOrTurningOn()) {
+                wifiManager.setWifiEnabled(true);
+                wifiWasEnabled = 0;
+            }
+        } else {
+            // Turns the radio on if needed; wifiWasEnabled then stays 0, which tells onDestroy
+            // that this screen enabled it.
+            if (isWifiOnOrTurningOn()) wifiWasEnabled = 1;
+            else wifiManager.setWifiEnabled(true);
+        }
 
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
@@ -186,10 +213,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen carry on with the same record of who turned the radio on.
+        outState.putInt(STATE_WIFI_WAS_ENABLED, wifiWasEnabled);
+        outState.putInt(STATE_PAUSED, paused);
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Turns the radio off only when this screen turned it on and it is still on.
-        if( (wifiWasEnabled == 0) && wifiManager.isWifiEnabled()) {
+        // Turns the radio off only when this screen turned it on and it is still on or coming
+        // on. A configuration change leaves it alone, since the recreated screen takes over the
+        // record through the saved instance state.
+        if( (wifiWasEnabled == 0) && !isChangingConfigurations() && isWifiOnOrTurningOn()) {
             wifiManager.setWifiEnabled(false);
         }
         finish();
@@ -210,9 +247,11 @@
     protected void onResume()
     {
         // If the radio was turned off while this screen was paused, it is turned on again on
-        // return.
-        if((paused == 1) && (!wifiManager.isWifiEnabled())) {
+        // return, and from then on this screen counts as the one that turned it on, so onDestroy
+        // turns it off again.
+        if((paused == 1) && (!isWifiOnOrTurningOn())) {
             wifiManager.setWifiEnabled(true);
+            wifiWasEnabled = 0;
         }
 
         // Listeners are set on every resume, each replacing the previous one.
